The group list gives a screen no way to tell that its last page is already loaded. Asking for another page past the end still shows the loading state and sends a request. A screen should be able to observe whether more groups remain, and to ask for the next page so that nothing is sent once the list is complete, and be told so. Refreshing and existing loads must behave as before.

The only way to load groups today is loadGroupListCommand, which starts with showLoading() and goes on to the request whatever has been loaded already. The response handler adds the rows and moves start forward by limit, which is 10, whenever count is above zero. Since count is the server's overall total and not the size of the page, it stays positive past the end as well. So the offset keeps growing, and the loading state appears for a page that holds nothing. The class has both numbers needed to notice this but never compares them.

I put the comparison where both numbers are fresh, right after the response has been handled: hasMore becomes start < count. With a count of 12, the first page leaves start at 10, so hasMore is true. The second page leaves it at 20, so hasMore is false. Under the present lines a third load goes out from offset 20 and pushes start to 30; through the new loadNextPageCommand it is not sent and the caller gets false. With a count of exactly 20, the second page leaves start at 20, and 20 < 20 is false, so there is no extra round trip. An empty first response leaves start at 0 and gives 0 < 0, also false.

Comparing contentList.size() with count is the obvious alternative, but the offset decides what the next request asks for, and the list is public and could be altered from outside. The offset does assume that the server's page size matches limit, as the present paging already does; the request's default still has to be checked against 10. I make hasMore an ObservableField like title, so a layout can bind a footer to it. The generated binding reads contentList and title, and neither changes its name or type.

I do not put the guard into loadGroupListCommand itself. Callers that pass false there get a request every time today, and silently dropping it could leave a refresh indicator spinning. A separate method with a boolean result lets a screen opt in and stop its own footer when the answer is false. That method simply delegates with clear set to false, so there is still one loading path.

The flag starts as true, so asking for the next page before anything is loaded fetches the first one. It must also return to true together with start = 0 on a refresh; otherwise a refresh that fails after a complete list would leave an empty list that refuses to load. A failed page does not touch the flag, so it can be retried. The comment about an empty response asking for the same page again needs rewording, because the new method stops there. Tests should pin counts of 0, 12 and 20, the reset on clear, and that a refused call returns false without subscribing.

@@ -27,6 +27,11 @@
      */
     private int start = 0;
     private int limit = 10;
+    /**
+     * Whether the server still has groups beyond the pages loaded so far. It is true until a
+     * response shows that the offset has reached the overall count, and true again after a clear.
+     */
+    public final ObservableField<Boolean> hasMore = new ObservableField<>(true);
 
     public GroupListViewModel() {
 
@@ -37,12 +42,27 @@
         queryGroupListUsecase.unsubscribe();
     }
 
+    /**
+     * Loads the next page only if the server still has groups to give.
+     *
+     * @return true if a request was sent, false if the list is already complete. In that case no
+     * loading state is shown, and the caller should stop its own load-more indicator.
+     */
+    public boolean loadNextPageCommand(QueryGroupListRequest groupListRequest){
+        if(!hasMore.get()){
+            return false;
+        }
+        loadGroupListCommand(groupListRequest, false);
+        return true;
+    }
+
     public void loadGroupListCommand(QueryGroupListRequest groupListRequest, boolean clear){
         showLoading();
-        // When clear is true, the offset resets and the list empties before the request is sent,
-        // so a refresh starts again from the first page.
+        // When clear is true, the offset and hasMore reset and the list empties before the request
+        // is sent, so a refresh starts again from the first page.
         if(clear){
             start = 0;
+            hasMore.set(true);
             contentList.clear();
         }
         int tourStep = groupListRequest.getTourStep();
@@ -76,11 +96,13 @@
                     showContent();
                     contentList.addAll(queryGroupListEntity.getRows());
                     // The offset moves only when the count is above zero, so an empty or failed
-                    // response asks for the same page next time.
+                    // response leaves it at the same page.
                     start += limit;
                 } else {
                     hideContent();
                 }
+                // start is now the offset of the next page, so reaching the count means the end.
+                hasMore.set(start < count);
             }
         }, groupListRequest);
     }
